Handle exceptions thrown while the configuration list is loading a page. Today the view model passes its paging source straight to the Pager, and nothing there deals with an exception that escapes a load. Such an exception ends up uncaught in viewModelScope and can bring the app down, although a failed request is an ordinary event. A failed load should instead reach the UI as a normal paging load error that keeps its cause and can be retried. Cancelled loads, successful pages, the match count and invalidation should behave as they do now.

The pagingSourceFactory lambda returns a ConfigListPagingSource directly, so whatever its load function throws goes straight into Paging. Paging 3 has a defined channel for expected failures, LoadResult.Error, which becomes a LoadState.Error that the UI can observe and retry. It does not convert a thrown exception into that result. The stream is cached with cachedIn(viewModelScope), so page events are collected in a coroutine of that scope. An exception there has no handler and reaches the thread's default handler, which on Android normally terminates the app.

I don't know whether ConfigListPagingSource already catches everything its request can throw, and that still has to be checked. It probably handles the common cases, but this view model relies on that without any protection of its own. The guarantee I want is that no ordinary exception from a page load can escape into viewModelScope, whichever call inside the source raises it.

The obvious alternative is a catch operator on the flow that getConfigList returns. It would not do the job, because that outer flow only emits PagingData objects. The loads run later, inside the page event flow that each PagingData carries, so their exceptions never pass through an operator on the outer flow. Installing an exception handler in the scope is no better: it would prevent the crash, but the list would stop without an error state and retry would have nothing to work on. The conversion has to happen around load itself, so I put a small delegating PagingSource, FailSafePagingSource, between the Pager and ConfigListPagingSource.

Take an append request with pageSize 25 in which the source throws IOException("timeout"). At present the exception leaves load, fails the collecting coroutine and goes uncaught. With the wrapper, load returns LoadResult.Error holding that same IOException, the append state becomes LoadState.Error, the pages already loaded stay in place, and a retry calls load again. If the source instead returns a LoadResult.Page or its own LoadResult.Error, the wrapper returns that object untouched.

Cancellation needs separate treatment. A changed query or a cleared view model cancels loads in progress, and that shows up as a CancellationException. Turning it into an error result would break cooperative cancellation, so the wrapper rethrows it before the general catch. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a retry button should hide. One consequence is that a withTimeout expiring inside the source also counts as cancellation, since its exception is a CancellationException, so it is rethrown just as it escapes today.

A delegating source must not lose the rest of the PagingSource contract. The Pager now watches the wrapper, so if ConfigListPagingSource invalidates itself, the wrapper has to become invalid too, or the list would never refresh. The reverse also matters, because the Pager invalidates the wrapper on refresh and the inner source may release something at that point. I therefore register a callback in each direction. This does not loop, because invalidate does nothing on a source that is already invalid. The functions and properties getRefreshKey, jumpingSupported and keyReuseSupported are forwarded, so the refresh position and key rules remain those of the inner source.

The count callback keeps its body and still posts to configCount, so a failed load changes the count only if the source itself calls back. I leave the number alone on failure, because posting 0 would claim that nothing matches when the real answer is unknown. ConfigFragment drives this class through updateSearch and updateFilters, and both keep their signatures and behaviour. Whether the screen already displays a LoadState.Error still has to be checked; if it does not, a failure will be quiet but no longer fatal.

Tests should call the wrapper through the Pager or a fake source. A fake that throws IOException should give a LoadState.Error with the same exception instance, and a retry that then succeeds should deliver the page. A fake that throws CancellationException should see it propagate. Invalidating the fake should make the factory build a new source, which pins down the forwarding. Exceptions from the source's constructor or from getRefreshKey remain outside this guarantee, because they are not page loads.

@@ -13,11 +13,14 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.calvodex.desktopcentral.helper.filter.SearchData
 import com.calvodex.uem.uisdk.components.search.utils.SearchFilter
 import com.calvodex.uem.uisdk.dto.ListItemDetails
 import com.calvodex.uem.uisdk.search.SearchResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,9 @@
     }.cachedIn(viewModelScope)
 
      /**
+      * Builds the paged list for one search and filter set. A load that throws is reported as a
+      * LoadState.Error, so the UI can show it and retry.
+      *
       * With pageSize 25 and prefetchDistance 15, the next page is requested once the user scrolls
       * within 15 items of the loaded end. The factory builds a fresh paging source on each
       * invalidation, using the same search and filters.
@@ -50,10 +56,14 @@
                 pageSize = 25,
                 prefetchDistance = 25 - 10,
                 enablePlaceholders = false),
-            pagingSourceFactory = { ConfigListPagingSource(getApplication<Application>().applicationContext, search, filters) {
-                // postValue is used because the count callback may run off the main thread.
-                configCount.postValue(it)
-            } }
+            pagingSourceFactory = {
+                FailSafePagingSource(
+                    ConfigListPagingSource(getApplication<Application>().applicationContext, search, filters) {
+                        // postValue is used because the count callback may run off the main thread.
+                        configCount.postValue(it)
+                    }
+                )
+            }
         ).flow
     }
 
@@ -68,3 +78,35 @@
     }
 
 }
+
+/**
+ * Delegates to [source] and turns an exception thrown by its load into a LoadResult.Error. Paging
+ * does not catch such exceptions itself, so they would otherwise go uncaught in viewModelScope.
+ */
+private class FailSafePagingSource<Key : Any, Value : Any>(
+    private val source: PagingSource<Key, Value>
+) : PagingSource<Key, Value>() {
+
+    init {
+        // The Pager only sees this wrapper, so invalidation has to travel in both directions.
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+        return try {
+            source.load(params)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure.
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? = source.getRefreshKey(state)
+}
